The main screen's tab test relies on Home being the open tab at start, but never checks it: the first assertion only runs after a tab has been clicked. It also never covers clicking the tab that is already open, which users do all the time and which must not hide the current screen or clear its highlight. When a tab check fails, the assertion does not say which tab was wrong. The test should pin down the starting state and the reselect case, and its failures should name the tab they concern.

The first test starts the main activity, checks push registration and the databases, and then walks the tabs from the last to the first. After each click it idles briefly and, for each of the four fragments, asserts that the fragment is shown exactly when its tab was clicked. It also asserts that the label is rgb(84, 150, 231) for the clicked tab and white for the others. The comment above the loop explains the reverse order: Home is open at start, so the first click already moves away from it. That claim is what the ordering rests on, yet nothing asserts it. If the activity opened on another tab, or opened with every fragment visible, the loop would still pass, because each click re-establishes a single visible fragment before anything is read.

A second gap is reselection. Every click in the loop goes to a tab that is not currently open. A tab bar commonly toggles or re-adds fragments on click, and a click on the open tab is where a toggle would hide the visible fragment or reset the label colour. That case is what a user produces by tapping the tab they are already on, and it is untested.

The third weakness is diagnostic. The inner assertions carry no message, so a failure reports only "expected true but was false" or two colour integers, without saying whether fragment 0 or fragment 3 was wrong. Inside a doubly nested loop, that means reproducing the failure in a debugger to learn which tab misbehaved.

All three point the same way. The "exactly this tab is shown and highlighted" check has to run in more places: once before any click, after every click in the existing loop, and after the reselect clicks. Copying the inner loop three times would triple the colour and visibility logic. Instead I move it into a private helper that takes the activity and the index of the tab expected to be open. I also move the three id arrays out of the first test into static final fields, so the helper and any test can index the same tables. The arrays keep the order they have now, so index 0 is still Home and index 3 is still the last tab.

The helper loops over the fragment table and asserts two things for each tab, both with a message naming the tab, for example "tab 2". The first is that the fragment's not-hidden state equals whether it is the expected tab. The second is that the label colour is rgb(84, 150, 231) for that tab and white otherwise. The comparisons stay exactly as they are now. Only the messages are new, and the loop bound becomes the table length rather than the literal 4, which is the same value. No check is loosened.

In the existing test, the helper runs once with tab 0 after the database checks, before the loop, to pin the starting state. Inside the loop it replaces the inner loop after the click and the idle. The loop still clicks tabs 3, 2, 1 and 0 in that order and still idles 50 before reading. The comment above the loop is shortened, because the starting state is now asserted rather than only assumed. Take a start that wrongly shows both Home and Playback. The current lines pass, because the first thing they check is the state after clicking tab 3. The new lines fail on the first helper call with the message "tab 1".

The reselect case gets its own test, so a failure there is reported apart from the tab walk. It starts the activity, then clicks the tab sequence 0, 0, 2, 2 and runs the helper after each click, with the same 50 idle the first test uses. The first click reselects Home, because Home is already open. The second reselects it again. The third moves to tab 2, and the fourth reselects tab 2. This covers reselecting the start tab and reselecting a tab reached by a click. Suppose the click handler toggled visibility. Under the new test, the first click on tab 0 would hide Home, and the helper would fail with "tab 0" on the visibility assertion. The current test would not notice, because it never clicks the open tab.

One edge I consider is whether the initial check needs an idle before it. The existing test already reads the registration id, the client manager and the database files right after startMain, so the helper presumably returns an activity that has gone through its start. The fragments are probably attached and hidden or shown in that phase, so I read them directly. If that proves wrong, an idleFor before the check would be the fix, not a weaker assertion. The helper is static and takes the activity as a parameter, which is enough because it only touches the fragment manager and views. It uses only calls the test already makes, so no new imports are needed. The message overloads of assertEquals come from the already imported Assert class: the boolean pair resolves to the Object form and the colours to the long form.

The back-button test and the class comment are left alone. The class comment still describes the job, which is the start, the four tabs and back twice to exit, and the new test falls under "its four tabs". The push registration and database checks at the top of the first test also stay as they are. After the change, a regression in the starting tab, in reselection, or in one tab's highlight shows up as a failure naming that tab.

@@ -21,6 +21,12 @@
 /** Job 4: the main screen's start, its four tabs, and back twice to exit. */
 public class MainTest extends AppTestCase {
 
+    // The main screen's four tabs, in order: each one's fragment, the layout clicked to open it
+    // and its label.
+    private static final int[] FRAGMENTS = {R.id.home_fragment, R.id.playback_fragment, R.id.event_fragment, R.id.more_fragment};
+    private static final int[] TABS = {R.id.main_tab_layout01, R.id.main_tab_layout02, R.id.main_tab_layout03, R.id.main_tab_layout04};
+    private static final int[] TEXTS = {R.id.main_tab_tv01, R.id.main_tab_tv02, R.id.main_tab_tv03, R.id.main_tab_tv04};
+
     @Test
     public void startRegistersForPushAndOpensTheHomeTab() throws Exception {
         MainActivity main = startMain();
@@ -32,22 +38,26 @@
         for (String db : new String[] {"zeno_1_2", "zeno_favorites_1_0", "zeno_setting_1_0", "zeno_history_1_0"}) {
             assertTrue(db, new File(dbs + db + ".sqlite").exists());
         }
-        int[] fragments = {R.id.home_fragment, R.id.playback_fragment, R.id.event_fragment, R.id.more_fragment};
-        int[] tabs = {R.id.main_tab_layout01, R.id.main_tab_layout02, R.id.main_tab_layout03, R.id.main_tab_layout04};
-        int[] texts = {R.id.main_tab_tv01, R.id.main_tab_tv02, R.id.main_tab_tv03, R.id.main_tab_tv04};
-        // Goes from the last tab to the first, so the first click already leaves Home, which is
-        // open at start.
+        // Home is open at start, before any tab is clicked.
+        assertOnlyTabShown(main, 0);
+        // Goes from the last tab to the first, so the first click already leaves Home.
         for (int t = 3; t >= 0; t--) {
-            main.findViewById(tabs[t]).performClick();
+            main.findViewById(TABS[t]).performClick();
             // Lets the fragment switch run before the hidden states are read.
             idleFor(50);
-            for (int f = 0; f < 4; f++) {
-                // Exactly one fragment, the one for the clicked tab, is shown; its label is
-                // rgb(84, 150, 231) and the others are white.
-                assertEquals(f == t, !main.getSupportFragmentManager().findFragmentById(fragments[f]).isHidden());
-                int color = ((TextView) main.findViewById(texts[f])).getCurrentTextColor();
-                assertEquals(f == t ? Color.rgb(84, 150, 231) : Color.WHITE, color);
-            }
+            assertOnlyTabShown(main, t);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItShown() throws Exception {
+        MainActivity main = startMain();
+        // Home is already open, so the first click reselects it; tab 2 is then opened and
+        // reselected.
+        for (int t : new int[] {0, 0, 2, 2}) {
+            main.findViewById(TABS[t]).performClick();
+            idleFor(50);
+            assertOnlyTabShown(main, t);
         }
     }
 
@@ -85,4 +95,17 @@
         assertTrue(main.isFinishing());
         assertEquals(0, status[0]);
     }
+
+    /**
+     * Checks that exactly one fragment, the one for tab {@code shown}, is shown, and that its
+     * label is rgb(84, 150, 231) while the others are white. Failures name the tab.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        for (int f = 0; f < FRAGMENTS.length; f++) {
+            String tab = "tab " + f;
+            assertEquals(tab, f == shown, !main.getSupportFragmentManager().findFragmentById(FRAGMENTS[f]).isHidden());
+            int color = ((TextView) main.findViewById(TEXTS[f])).getCurrentTextColor();
+            assertEquals(tab, f == shown ? Color.rgb(84, 150, 231) : Color.WHITE, color);
+        }
+    }
 }
